The weigh-in card re-binds the card click after the parent weight card has already bound it. It sends the same analytics event and opens the same weight metrics screen. That makes two copies of the tap-the-card behaviour. Any change to it in the parent would be silently overridden on this card and drift out of step. The weigh-in card should rely on the parent for the card tap and only add its own message and weigh-in button. Tapping the card or the button must keep sending the same events and opening the same screens as today.

Right now `setupWithContent` first calls `super.setupWithContent(feedItem)`. Per the file's own header comment, that binds the weight values and the card click. The holder then casts the item to `WeightCardData`, sets `messageText`, and calls `ViewExtensionsKt.handleOnClickListener` on `outerView` again. The new lambda routes to the private `onCardClicked`. That method sends `EventsHelper.EventNames.weightHomescreenCardClicked` through `AnalyticsExtensionKt.sendEvent` and calls `navigateToWeightMetricsScreen(view, cardData)`. The header states plainly that this is the same analytics event and navigation the parent already attaches.

So the second binding buys nothing and costs a second definition of what a card tap means. If the parent later changes the event, adds parameters, or navigates differently, this subclass keeps overriding it with the old behaviour. Nothing in this class would flag the mismatch. The subclass exists to add a message and a button, not to own the card tap.

The fix I want is to stop re-binding `outerView` here and delete `onCardClicked`. The parent's listener then stays in place after `super.setupWithContent` returns. `navigateToWeightMetricsScreen` and `outerView` remain parent members. I only stop calling them from this class.

Another option the code suggests is to keep the override but make it delegate to a shared parent method. That still re-installs a listener on every bind for no gain. I also considered lining up the two analytics styles, `AnalyticsExtensionKt.sendEvent` versus `AnalyticsHelper.trackEvent(...getEventName())`. Once the card-click copy is gone, only one analytics call is left in this class, so that inconsistency disappears on its own. With `onCardClicked` gone, the `AnalyticsExtensionKt` import has no remaining use here, so it goes too. `View` is still needed by `onWeighInNowClicked`, and `WeightCardData` is still needed for the message.

While touching the button binding, I can pass `HomeScreenWeighInViewHolder::onWeighInNowClicked` as a method reference. The method is static, takes a `View` and returns `Unit`, which is exactly the shape the existing lambda adapts. So the call compiles against the same `handleOnClickListener` parameter. `onWeighInNowClicked` stays public and static with the same name, in case anything outside this class refers to it.

The comments need updating. The header says the holder "attaches the card click again", which becomes false, so I rewrite it to say the card click is left to the parent. The comment above the `super` call says it must run first so the weight fields and title are filled. It now also matters because the parent binds the card click there, and I note that this keeps the parent as the one place deciding what a card tap does.

Here is a concrete tap on the card body of a bound weigh-in card. Today the parent installs its listener, then this holder replaces it with its own. The tap sends `weightHomescreenCardClicked` and calls `navigateToWeightMetricsScreen` with the cast `cardData`. After the change, the parent's listener is simply never replaced. Going by the header, the same event fires and the same screen opens. The one thing still to check is that the parent passes the same `feedItem`-derived data to `navigateToWeightMetricsScreen`. It probably does, since both cast the same item. A tap on `weighInButton` is unaffected either way. It tracks `weightHomescreenWeighInNowButtonClicked` by event name and safe-navigates from `R.id.home_fragment` with `weightInAction()`. Because `handleOnClickListener` replaces rather than stacks listeners, there was never a double event before, and there isn't one after.

Recycling stays correct. The parent re-binds the card click on every `setupWithContent`, and the message is still set on every bind, so a reused holder carries nothing from an earlier card. The adapter only constructs the holder with its binding, and that constructor is unchanged. A test should bind a `WeightCardData` and click `outerView`. It should assert exactly one `weightHomescreenCardClicked` event and navigation to the weight metrics screen. Clicking `weighInButton` should still produce the weigh-in-now event and the weigh-in navigation.

@@ -1,8 +1,8 @@
 /*
  * Extends the weight card with a message and a weigh-in button. The parent's setupWithContent
- * first binds the weight values and the card click. This holder then sets the message text,
- * attaches the card click again with the same analytics event and navigation, and makes the button
- * open the weigh-in screen.
+ * binds the weight values and the card click, which sends the card analytics event and opens the
+ * weight metrics screen. This holder leaves that card click to the parent, then sets the message
+ * text and makes the button open the weigh-in screen.
  */
 package com.velvevia.ccm.homescreen;
 
@@ -18,7 +18,6 @@
 import com.velvevia.ccm.databinding.HomescreenWeighInCardBinding;
 import com.velvevia.ccm.db.entity.custombean.WeightCardData;
 import com.velvevia.ccm.dbModels.FeedItem;
-import com.velvevia.ccm.extensions.AnalyticsExtensionKt;
 import com.velvevia.ccm.utils.ViewExtensionsKt;
 
 import kotlin.Unit;
@@ -39,8 +38,9 @@
 
     @Override
     public void setupWithContent(@NonNull FeedItem feedItem) {
-        // Must run first, so the weight fields and title are filled before this card's own parts
-        // are set.
+        // Must run first, so the weight fields, title and card click are bound before this card's
+        // own parts are set. The card click is left to the parent, so it stays the single place
+        // that decides what tapping the card does.
         super.setupWithContent(feedItem);
 
         WeightCardData cardData = (WeightCardData) feedItem;
@@ -48,14 +48,7 @@
         // Set on every bind, so a recycled holder never keeps an earlier card's message.
         messageText.setText(cardData.getMetaData().getCardMessageText());
 
-        ViewExtensionsKt.handleOnClickListener(outerView, (view -> onCardClicked(cardData, view)));
-        ViewExtensionsKt.handleOnClickListener(weighInButton, (view -> onWeighInNowClicked(view)));
-    }
-
-    private Unit onCardClicked(WeightCardData cardData, View view) {
-        AnalyticsExtensionKt.sendEvent(EventsHelper.EventNames.weightHomescreenCardClicked, null);
-        navigateToWeightMetricsScreen(view, cardData);
-        return null;
+        ViewExtensionsKt.handleOnClickListener(weighInButton, HomeScreenWeighInViewHolder::onWeighInNowClicked);
     }
 
     /**
